In the ScanQA history list, a row without a usable QA record (no QA, or a location code) always shows the time and action of its first scan. For a sample that has been scanned several times, this tells the user when the sample started, not what last happened to it. That is often the more useful thing to see when checking progress.

Screens using the list should be able to choose, either when the adapter is created or later, that such rows show the most recent scan instead. The current first-scan behaviour stays the default, and the QA rows themselves are unchanged.

Today `getView` has two branches. When `qa.qa` is present and its code is not a location, the row shows the sample index, the author and the QA timestamp. Otherwise the author is hidden and the row is built from `qa.scans.get(0)`. Its `ts` fills the date field, with 0 meaning "in progress". Its `type` is looked up as an `Action` and fills the sample-index field. After both branches, the scanner-code field gets the name pattern from all scans, or "Never Scanned" when there are none.

The gap is that the scan branch is fixed to index 0. A row that has collected several scans always reports the earliest one, so the user cannot tell from the list what the latest action on that sample was. Nothing in the adapter lets a screen choose otherwise. The only construction path is `new QAListAdapter(getActivity())`, with no further options.

I want a per-adapter switch, off by default. The existing constructor must keep its meaning because the list fragment builds the adapter that way. So it will delegate to a new two-argument constructor with `false`. A screen that knows up front what it wants can pass `true`. A setter covers a screen that toggles the view at runtime, for example from a menu, and a matching getter lets it read the current state. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw at once. Without that, the visible rows would keep the old choice until they are recycled, and the list would mix both modes. If the value does not actually change, the setter returns early and avoids a needless redraw.

The choice of scan is moved into a small private helper, `getDisplayScan`, so that the branch in `getView` reads the same as before apart from the one call. The helper returns `qa.scans.get(0)` by default, or the last element of the list when the switch is on. It is only called inside the existing `qa.scans.size() > 0` check, so an empty list never reaches it. I note that precondition in its comment rather than adding a second guard.

I pick "latest" by list position rather than by scanning for the largest `ts`. The list is probably kept in the order the scans were recorded, so the last entry is the newest. A timestamp comparison would also behave badly with the in-progress marker. A scan with `ts` 0 is the one still happening, yet it would lose any "largest timestamp" comparison and be skipped. Taking the last element keeps an in-progress scan visible, and the existing `ts==0` check then shows the in-progress string for it just as it does for a first scan today.

The QA branch is deliberately left alone. Those rows already describe the QA itself, and the QA timestamp and author are what matter there. The name pattern and the "Never Scanned" text also stay as they are, because they summarise all scans, not a single one. The recycling logic does not need to change either. Both the date and the sample-index field are set on every path of the scan branch, so a row drawn in one mode and reused in the other keeps no stale text.

For example, take a ScanQA with no QA record whose scans are first a scan of action type 0 at some time T1, then a scan of some other known action type at a later time T2. Under the present lines, the row shows the time for T1 and the localized "pick" string, whatever screen shows it. With the switch off, the new lines give exactly that result. With it on, the row shows the time for T2 and that other action's `toString()`. If the second scan has `ts` 0, the row shows the in-progress string instead of a time. A ScanQA with a single scan looks identical in both modes, since the first and last element are the same. One with no scans still has both fields cleared.

The header comment of the class currently says these rows show "the first scan's time and action name". That becomes false once the option exists, so I reword it to mention the last-scan mode. The comment above the `size() > 0` check is extended to say which scan is used.

A test should pin down several things. The one-argument constructor behaves as before and renders the first scan's action. Turning the switch on renders the last scan's action and time. Setting the switch to its current value does not trigger a data-set notification, while changing it does. A last scan with `ts` 0 shows the in-progress string. Rows with a non-location QA record render identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders each ScanQA history row. A row whose QA record exists and is not a location code shows
- * the sample index, the author and the QA time. Any other row hides the author and shows the first
- * scan's time and action name. In both cases the scanner-code field shows a name pattern built
- * from all scans, or "Never Scanned" when there are none.
+ * the sample index, the author and the QA time. Any other row hides the author and shows the time
+ * and action name of its first scan, or of its last scan when the adapter is set to show the
+ * latest scan. In both cases the scanner-code field shows a name pattern built from all scans,
+ * or "Never Scanned" when there are none.
  */
 package com.pelnotia.farmwork.QA;
 
@@ -27,12 +28,35 @@
 public class QAListAdapter extends ArrayAdapter<ScanQA> {
 	private final LayoutInflater inflater;
 	private final FarmWorkDatabase farmWorkDatabase;
+	// When true, rows without a usable QA record describe their last scan instead of the first.
+	private boolean showLatestScan;
 
 	public QAListAdapter(Context context) {
+		this(context, false);
+	}
+
+	public QAListAdapter(Context context, boolean showLatestScan) {
 		super(context, R.layout.list_item_qa);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		farmWorkDatabase = FarmWorkDatabase.getInstance();
+		this.showLatestScan = showLatestScan;
+	}
+
+	/**
+	 * Chooses whether rows without a usable QA record show their last scan (true) or their first
+	 * scan (false, the default). Visible rows are redrawn when the value changes.
+	 */
+	public void setShowLatestScan(boolean showLatestScan) {
+		if (this.showLatestScan == showLatestScan) {
+			return;
+		}
+		this.showLatestScan = showLatestScan;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLatestScan() {
+		return showLatestScan;
 	}
 
 	@Override
@@ -76,9 +100,10 @@
 			// Hidden here so a recycled row cannot keep showing an earlier author.
 			tvAuthor.setVisibility(View.GONE);
 
-			// With no scans, the date and sample index fields are cleared.
+			// With no scans, the date and sample index fields are cleared. Otherwise the row
+			// describes the first scan, or the last one when showLatestScan is set.
 			if (qa.scans.size() > 0) {
-				Scan scan = qa.scans.get(0);
+				Scan scan = getDisplayScan(qa);
 
 				long ts = scan.ts;
 				Context context = getContext();
@@ -99,4 +124,13 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the scan that represents a row without a usable QA record: the first scan by
+	 * default, or the last one in the list when showLatestScan is set. The list must not be empty.
+	 */
+	private Scan getDisplayScan(ScanQA qa) {
+		int last = qa.scans.size() - 1;
+		return showLatestScan ? qa.scans.get(last) : qa.scans.get(0);
+	}
 }
